When the device has no network connection, IKStatusLayout replaces whatever the status asks for with the network-error slot, even when the status is SUCESSS. A screen that already holds loaded or cached data therefore loses it as soon as the layout recomposes offline, and the caller has no way to prevent that. Let a caller choose to keep successful content visible while offline. Loading, empty and error states should still give way to the network-error slot in that case. Screens that do not ask for this must compile unchanged and behave exactly as they do today.

StatusLayoutContent looks at connectivity before it looks at the status. Outside of previews it calls NetworkUtils.isAvailable, and when that returns false it draws networkError and returns early. The status plays no part in that decision, and the comment there says the override applies even to SUCESSS. A caller that reports success because it has data in hand still gets the network-error slot.

For most statuses this is sensible. If a screen is loading, empty or failed and the device is offline, the missing connection is the most useful thing to tell the user. SUCESSS is different, because the caller is saying that its content is ready to draw. Replacing an article or list that is already in memory with an error placeholder hides something the user could still read. The caller cannot work around this by choosing another status, since the override ignores the status.

I considered an option that turns the connectivity check off completely. It would be a little simpler, but a screen that wants to keep its cached data would then also lose the automatic network-error slot for LOADING and ERROR, and would have to detect the offline case itself. Limiting the option to SUCESSS matches the actual need, so I call it keepContentOffline and combine it with a comparison against that one status.

The harder question is how to expose it without disturbing callers. The existing public function ends with the networkError lambda. A Boolean placed after it would break any call that passes that slot as a trailing lambda, and a Boolean placed earlier would shift the slots for any call that passes them by position. Giving the new parameter a default value solves neither problem. I therefore leave the existing signature alone and add an overload in which keepContentOffline is a required parameter directly after status. A call that omits it can only resolve to the existing signature, and a call that supplies it can only resolve to the new one.

The existing signature then delegates to the overload with keepContentOffline = false, so the layout logic lives in one place. I pass every argument by name in that delegation. The order of networkError and maintenanceError already differs between the public function and StatusLayoutContent, and all the slots share the same type, so a swapped pair would compile without any warning. Inside the layout, both calls to StatusLayoutContent have to pass the flag, because the SUCESSS branch and the branch for all other statuses each make their own call.

In StatusLayoutContent I compute a local keepsContent from the flag and the status, and require it to be false before the connectivity check runs. Take status = SUCESSS on an offline device. Under the present lines, isAvailable returns false, networkError is drawn and the function returns. With keepContentOffline = true, keepsContent is true, the whole block is skipped, and the status dispatch below decides what to draw, which for SUCESSS is the content slot. With keepContentOffline = false, keepsContent is false and the result is networkError, as before.

Now take status = LOADING on the same offline device with keepContentOffline = true. The comparison with SUCESSS fails, so keepsContent is false, the check runs, and networkError is drawn just as it is under the present lines. On a connected device the flag makes no visible difference, because the check never returns early there. Previews are also unaffected, since LocalInspectionMode still bypasses the check on its own.

Container sizing needs no adjustment. The outer function already selects the wrapping container from status == LayoutStatus.SUCESSS, and that is the only status the option affects. Content kept offline is therefore sized by the same rule as content shown online. One limit remains: connectivity is read during composition, and the call to isAvailable is probably a plain query rather than observable state. The layout will then notice a lost connection only when something else recomposes it, and this option does not change that.

Three comments would become misleading if I left them alone. The header says that connectivity is checked before the status, the comment above the check says a missing connection overrides every other status, and the comment inside the check says the network-error slot replaces even SUCESSS. All three need to mention the exception. The new overload also deserves a short KDoc that says which status the flag affects and which it does not, because the parameter name alone does not tell a reader what happens to ERROR or EMPTY.

A test should pin down the offline combinations. With the connection reported as missing, SUCESSS with the flag set must show the content slot, SUCESSS with the flag unset must show the network-error slot, and LOADING, EMPTY and ERROR with the flag set must still show the network-error slot. One more case should call the existing signature while offline with SUCESSS and expect the network-error slot, which guards the default. It is also worth giving each slot distinct text, so that a mix-up between networkError and maintenanceError would fail the test.

@@ -2,7 +2,8 @@
  * Chooses which of several composable slots fills a screen region, based on a LayoutStatus value,
  * and supplies remembered holders for the settings of the loading, error, empty and network-error
  * states. IKStatusLayout decides how the container is sized, then hands the slots to
- * StatusLayoutContent, which checks connectivity before it looks at the status. Each remember
+ * StatusLayoutContent, which checks connectivity before it dispatches on the status, unless the
+ * caller asked to keep successful content on screen while offline. Each remember
  * helper builds its holder once for its position in the composition. Because remember is called
  * without keys, arguments passed on later recompositions never reach the stored holder.
  */
@@ -27,6 +28,39 @@
 fun IKStatusLayout(
     modifier: Modifier = Modifier,
     status: LayoutStatus,
+    content: @Composable () -> Unit,
+    loading: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    maintenanceError: @Composable () -> Unit,
+    networkError: @Composable () -> Unit
+) {
+    // The slots all share one type, so they are passed by name to rule out a silent swap.
+    IKStatusLayout(
+        modifier = modifier,
+        status = status,
+        keepContentOffline = false,
+        content = content,
+        loading = loading,
+        error = error,
+        empty = empty,
+        maintenanceError = maintenanceError,
+        networkError = networkError
+    )
+}
+
+/**
+ * This overload lets the caller decide what a missing network connection does to a successful
+ * state. When keepContentOffline is true, SUCESSS keeps showing the content slot while the device
+ * is offline, which suits screens whose data is already loaded or cached. Every other status still
+ * gives way to the network-error slot. When it is false, SUCESSS gives way as well, which is what
+ * the overload without this parameter does.
+ */
+@Composable
+fun IKStatusLayout(
+    modifier: Modifier = Modifier,
+    status: LayoutStatus,
+    keepContentOffline: Boolean,
     content: @Composable () -> Unit,
     loading: @Composable () -> Unit,
     error: @Composable () -> Unit,
@@ -46,14 +80,14 @@
             // The slots are passed by position, and networkError comes before maintenanceError
             // here, which is the reverse of this function's own parameter order. Keep both call
             // sites in step with StatusLayoutContent's signature when reordering.
-            StatusLayoutContent(status, content, loading, error, empty, networkError, maintenanceError)
+            StatusLayoutContent(status, keepContentOffline, content, loading, error, empty, networkError, maintenanceError)
         }
     } else {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            StatusLayoutContent(status, content, loading, error, empty, networkError, maintenanceError)
+            StatusLayoutContent(status, keepContentOffline, content, loading, error, empty, networkError, maintenanceError)
         }
     }
 }
@@ -61,6 +95,7 @@
 @Composable
 private fun StatusLayoutContent(
     status: LayoutStatus,
+    keepContentOffline: Boolean,
     content: @Composable () -> Unit,
     loading: @Composable () -> Unit,
     error: @Composable () -> Unit,
@@ -68,10 +103,14 @@
     networkError: @Composable () -> Unit,
     maintenanceError: @Composable () -> Unit
 ) {
-    // Outside of previews, a missing network connection overrides every other status
-    if (!LocalInspectionMode.current) {
+    // Only a successful state has content worth keeping, so the option affects no other status.
+    val keepsContent = keepContentOffline && status == LayoutStatus.SUCESSS
+    // Outside of previews, a missing network connection overrides every status, except a
+    // successful one whose content the caller wants to keep
+    if (!LocalInspectionMode.current && !keepsContent) {
         // If the device reports no network, the network-error slot replaces whatever the status
-        // asks for, even SUCESSS. The early return skips the status dispatch below.
+        // asks for, even SUCESSS when keepContentOffline is false. The early return skips the
+        // status dispatch below.
         if (!NetworkUtils.isAvailable(LocalContext.current)) {
             networkError()
             return
